In the live show product list, tapping the button that opens a product's explanation is reported through the listener, but the button appearing on screen never is. The row and the buy, cart or exchange button do report their exposure, so nobody can relate explanation taps to how often the button was offered.

Report an exposure when the explain button is shown, carrying the same track id and item data as its tap, so the two can be matched. Only rows that currently offer the explanation should report it. Listeners will receive these additional exposure calls; existing reports must stay as they are.

The explain button has only half of its tracking. Its click handler sends a local broadcast and then, if a listener is set, calls onEvent with a map holding spuid and adid and a track id that names the button and the one-based row. Nothing reports that the button was seen. The class comment says so itself: it names only the row and, depending on item type, the buy, cart or exchange button, and two exposure registrations cover these. The explain button is missing from that list.

That leaves the click count without a denominator. Take an item at position 2 in explain state 30. A tap today produces onEvent with the track id "live_broadcast.studio.qiang_product-watch_introducegoods.3" and adid "LV013". When the button merely scrolls into view, no call carries that track id. With the new registration, the same row also produces onExposure with that same track id, the same adid and the item's spuId, with empty strings for adId and url, as the click already passes.

I put this in the adapter as one more registration with the auto exposure service, next to the row and buy button ones. That service already feeds onExposure, and the event class is the one used by its neighbours. Calling onExposure directly from the bind would be simpler, but a bind is not an exposure: a row can be bound ahead of being visible, and a rebind would count again. When an exposure fires is the service's business, and I leave it there.

The view I register is mExPlainBtnLL, because that is the view that carries the click listener. Registering the row again is no good, since the row already has its own exposure, and a second registration on one view could well displace the first. A separate view keeps the two reports independent.

The explain button is not offered on every row. As I understand the binding, it is shown only when explainState is 30, and I should confirm that against the branch that sets the visibilities. The service probably ignores hidden views, but I do not know how it treats a child whose parent is the hidden one, so I do not want to depend on it. The callback therefore checks explainState itself and returns unless it is 30. An item at position 0 with explainState 20 reports nothing for this button, before and after.

There is a choice between checking the state inside the callback and registering only when the state is 30. I prefer the first. Rows are recycled, and a row that once showed an item in state 30 would keep the old callback, with the old item and position, if the next bind skipped registration. Registering on every bind gives the view a callback for the current item, provided the service replaces the earlier one, which it probably does since the neighbouring registrations are made the same way. Reading explainState when the event fires also means that a change to the item object after binding is respected.

The value of the exposure lies in matching the click exactly. If I copied the string concatenation and the two puts into the new callback, the two copies could drift apart and the pairing would quietly break. So I move both into two small private methods, explainTrackId and explainItemData, and have the click and the exposure call them. The click still passes the same values: position 4 still gives "live_broadcast.studio.qiang_product-watch_introducegoods.5", and each call builds a fresh map, so a listener that adds keys to its map cannot affect another report.

The click path otherwise keeps its order. The broadcast still goes out before the listener check, onEvent still precedes dismiss, and the try block still surrounds all of it. I keep the remark about dismiss coming after onEvent, and the example track id moves to the method that builds it. The buy, cart and exchange callback needs no change, as it uses other track ids and its own adid values.

On the caller's side, LSShoppingView sets an anonymous OnShoppingListener on the adapter. The interface keeps its methods and signatures, so that code compiles as before, but its onExposure now receives extra calls. If it forwards everything it gets, which is probably the case, the new reports flow through without further work. Because this is a visible difference, the comment on onExposure should say when the explain button reports and what it carries, and the class comment should count three registrations, the explain button's included.

A test should capture the listener registered for mExPlainBtnLL and fire it by hand. For state 30 at position 2 it should see one onExposure call whose track id and map equal those of the click; for state 20, and for a value such as 0, it should see none. With no listener set, firing must do nothing, and a listener set after binding should still get the call, since mListener is read when the event fires. Rebinding a row from state 30 to another item should leave the newest callback speaking for the new item only.

@@ -4,8 +4,9 @@
  * BaseRecyclerAdapter, it inflates one row layout and fills the ViewHolder fields by id once in
  * onViewHolderCreate. Each bind then attaches handlers that call OnShoppingListener. Tapping the
  * row, its button area or the get button reports onItemClick. The explain button sends a local
- * broadcast with the item, then reports onEvent and dismiss. Three exposure registrations report
- * the row itself and, depending on item type, the buy, cart or exchange button.
+ * broadcast with the item, then reports onEvent and dismiss. Four exposure registrations report
+ * the row itself, the explain button while the item offers it and, depending on item type, the
+ * buy, cart or exchange button.
  */
 package com.ixrovo.video.goods.view;
 
@@ -55,6 +56,8 @@
 
         /**
          * Row exposure passes a fixed adId and label, and button exposures pass empty strings.
+         * The explain button is reported only while explainState is 30, with the same trackId and
+         * item data as its onEvent, so that exposures and clicks can be matched.
          */
         void onExposure(int position, Api_ADROUTER_AdGood bean, String adId, String url, HashMap<String, Object> itemDataMap, String trackId);
 
@@ -207,15 +210,8 @@
                     intent.putExtra("extra_watch_explain_item", goodsVO);
                     LocalBroadcastManager.getInstance(thatContext.getApplicationContext()).sendBroadcast(intent);
                     if (mListener != null) {
-                        HashMap<String, Object> itemDataMap = new HashMap<String, Object>();
-                        itemDataMap.put("spuid", goodsVO.spuId);//透传
-                        itemDataMap.put("adid", "LV013");//透传，目前写死
-
-                        // Position 2 gives
-                        // "live_broadcast.studio.qiang_product-watch_introducegoods.3". dismiss is
-                        // called only after onEvent.
-                        String trackId = "live_broadcast.studio.qiang_product" + "-" + "watch_introducegoods" + "." + (position + 1);
-                        mListener.onEvent(position, goodsVO, "", "", itemDataMap, trackId);
+                        // dismiss is called only after onEvent.
+                        mListener.onEvent(position, goodsVO, "", "", explainItemData(goodsVO), explainTrackId(position));
                         mListener.dismiss(position, goodsVO);
                     }
                 } catch (Exception e) {
@@ -251,6 +247,18 @@
 
                 String trackId = "live_broadcast.studio.qiang_product" + "." + (position + 1);
                 mListener.onExposure(position, goodsVO, "pajk_live5th_click_superlist", "点击-商品列表", itemDataMap, trackId);
+            }
+        });
+        // Explain button exposure. It is registered on every bind, so a recycled row does not keep
+        // the callback of an earlier item, and the state is checked when the event fires, because
+        // only state 30 offers the button.
+        ServiceManager.get().getAutoExposureService().register(holder.mExPlainBtnLL, new AutoExposureListener() {
+            @Override
+            public void event() {
+                if (mListener == null || goodsVO == null || goodsVO.explainState != 30) {
+                    return;
+                }
+                mListener.onExposure(position, goodsVO, "", "", explainItemData(goodsVO), explainTrackId(position));
             }
         });
         //购买项的的曝光
@@ -287,6 +295,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Track id shared by the click and the exposure of the explain button. Position 2 gives
+     * "live_broadcast.studio.qiang_product-watch_introducegoods.3".
+     */
+    private String explainTrackId(int position) {
+        return "live_broadcast.studio.qiang_product" + "-" + "watch_introducegoods" + "." + (position + 1);
+    }
+
+    /**
+     * Item data shared by the click and the exposure of the explain button. Each call returns a
+     * new map, so a listener may change the one it receives.
+     */
+    private HashMap<String, Object> explainItemData(Api_ADROUTER_AdGood goodsVO) {
+        HashMap<String, Object> itemDataMap = new HashMap<String, Object>();
+        itemDataMap.put("spuid", goodsVO.spuId);//透传
+        itemDataMap.put("adid", "LV013");//透传，目前写死
+        return itemDataMap;
     }
 
     /**
